The invitation-start event always reports whichever live room is current when the report is sent. A caller that already knows which room the invitation belongs to cannot say so. The event can then name the wrong room if the viewer has moved on, or carry the text null if no room is found.

Callers should be able to supply the room optionally when reporting an invitation start. For a supplied room, the room and anchor values should be written exactly as the activation event writes them, including an empty anchor when the owner is missing. Calls that supply no room must log what they log today.

The two reports in InviteAnalytics get their room in different ways. reportGameActivation receives a Room and reads anchor_id and room_id from it. reportInvitationStart has no such parameter, so it calls findViewModel for LiveRoomViewModel, reads currentRoom.value and casts the result to Room. The room in that event is therefore the one that is current at the moment of logging, and the caller has no influence over it.

That is a weak basis for an event about one particular invitation. ErrorConsumer and StatusConsumer both call reportInvitationStart, and judging by their names they probably run when a request finishes, which can be some time after the invitation was sent. If the viewer has switched rooms by then, the event describes the new room. If the lookup yields nothing, both casts are safe casts, so activeRoom is null and the templates write the text null into room_id and anchor_id. Neither outcome raises an error, so the wrong value simply ends up in the analytics data.

I want an optional room as the last parameter of reportInvitationStart, with null as its default. The existing callers pass six positional arguments, from the game id to the process type, so they keep compiling and keep using the lookup. Making the parameter mandatory would be stricter, but it would force every caller to find a Room at once, and I still have to check whether each of them has one at hand. AudienceInviteViewModel already passes a room to reportGameActivation, so at least some of the invite code holds one.

The next question is how a supplied room should be written. The two events do not format these fields alike today. Activation uses room.idStr for room_id and falls back to an empty string when the owner is missing. Invitation-start renders activeRoom?.id through a template and produces the text null for a missing owner. Simply putting the supplied room into activeRoom would keep that difference, so the same Room object could give two different anchor values depending on the event. For a room that the caller passes, I prefer the activation format, because the two events can then be compared by plain string equality.

I do not want to extend that format to the lookup path. Changing the text null to an empty string there would look tidier, but reports or queries may already filter on the current value, and nobody who omits the room has asked for different data. So the lookup keeps its own rendering, with the id template and the text null, and only the new path follows activation.

To keep the two formats from drifting, I put each one in a single private function. roomFieldsOf takes a Room and gives the activation format, and reportGameActivation uses it as well, so there is one definition of how a known room is written. currentRoomFields holds the view model lookup and the null rendering. Both return a small private RoomFields class with roomId and anchorId. A Pair would also work, but two strings called first and second are easy to swap by mistake. Each put call stays at its present position in its map, so the order of the keys does not change.

Take a room whose idStr is "42" and whose owner is null, while the current room has id 77 and an owner with idStr "9". Today an invitation-start event meant for the first room logs room_id "77" and anchor_id "9", because the caller has no way to name room 42. With the room passed in, it logs room_id "42" and an empty anchor_id, which is what reportGameActivation logs for that same room. If the caller leaves the room out, the event still logs "77" and "9".

One edge case needs stating in the code. A caller may hold a nullable room and pass it straight through, and null then means the lookup and not an event without a room. That matches the default and is the most useful behaviour, so a comment at the parameter says it. When a room is passed, the view model is not consulted at all, so a failing lookup cannot affect the event. The header comment also has to change, since it says that invitation-start always uses LiveRoomViewModel.

A test should capture the map given to sendLog and pin three cases. A supplied room must win over a different current room, and its room_id and anchor_id must equal those of the activation event, including the empty anchor for a missing owner. An omitted room must give the current room's values. An omitted room with no current room must still give the text null in both fields. The tracker and the view model are reached through static calls, so such a test probably needs a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Builds string maps for two game-invite analytics events and sends them through EventTracker,
  * both tagged with event_type g_app_game and the host app id. Activation takes its room and anchor
- * from the Room argument. Invitation-start looks the room up in LiveRoomViewModel instead.
+ * from the Room argument. Invitation-start does the same when its caller passes a room, and
+ * otherwise looks the current room up in LiveRoomViewModel.
  */
 package app.game.invite
 
@@ -25,10 +26,11 @@
         val userId = userService2.user().currentUserId
         val tracker = EventTracker.getInstance()
         val extra = mutableMapOf<String, String>().apply {
-            // A missing owner gives an empty anchor_id. An absent switch info or invite item below
-            // gives the literal text null, because string templates render null that way.
-            put("anchor_id", room.owner?.idStr ?: "")
-            put("room_id", room.idStr)
+            val roomFields = roomFieldsOf(room)
+            // An absent switch info or invite item below gives the literal text null, because
+            // string templates render null that way.
+            put("anchor_id", roomFields.anchorId)
+            put("room_id", roomFields.roomId)
             put("live_app_id", "${ServiceLocator.getService(IHostContext::class.java).appId()}")
             put("game_id", "${gameSwitchInfo?.gameId}")
             put("play_kind", "${gameSwitchInfo?.playKind}")
@@ -56,18 +58,18 @@
         inviteId: Long,
         action: Boolean,
         processType: Int,
+        // The room the invitation belongs to. Null means the room that is current when the event
+        // is logged.
+        room: Room? = null,
     ) {
-        val viewModel = findViewModel(LiveRoomViewModel::class.java)
-        // If either cast fails, activeRoom is null, so room_id and anchor_id are logged as the
-        // text null.
-        val activeRoom = (viewModel as? LiveRoomViewModel)?.currentRoom?.value as? Room
+        val roomFields = if (room != null) roomFieldsOf(room) else currentRoomFields()
         val tracker = EventTracker.getInstance()
         val extra = mutableMapOf<String, String>().apply {
-            put("room_id", "${activeRoom?.id}")
+            put("room_id", roomFields.roomId)
             put("live_app_id", "${ServiceLocator.getService(IHostContext::class.java).appId()}")
             put("game_id", "$gameId")
             put("play_kind", "$playKind")
-            put("anchor_id", "${activeRoom?.owner?.idStr}")
+            put("anchor_id", roomFields.anchorId)
             put("switch_id", "$switchId")
             put("invite_id", "$inviteId")
             // A true action logs 1 and a false one logs 2.
@@ -77,4 +79,27 @@
         }
         tracker.sendLog("livesdk_appgame_invitation_start", extra)
     }
+
+    // The room_id and anchor_id values of one event, already in the form they are logged in.
+    private class RoomFields(val roomId: String, val anchorId: String)
+
+    // Fields for a room the caller passed in. A missing owner gives an empty anchor_id.
+    private fun roomFieldsOf(room: Room): RoomFields {
+        return RoomFields(
+            roomId = room.idStr,
+            anchorId = room.owner?.idStr ?: ""
+        )
+    }
+
+    // Fields for the room that is current right now.
+    private fun currentRoomFields(): RoomFields {
+        val viewModel = findViewModel(LiveRoomViewModel::class.java)
+        // If either cast fails, activeRoom is null, so room_id and anchor_id are logged as the
+        // text null. A missing owner gives the text null for anchor_id too.
+        val activeRoom = (viewModel as? LiveRoomViewModel)?.currentRoom?.value as? Room
+        return RoomFields(
+            roomId = "${activeRoom?.id}",
+            anchorId = "${activeRoom?.owner?.idStr}"
+        )
+    }
 }
